A verification reply holds readable text in up to three places: the status text, the custom section's own text and its result message. It also holds two separate codes. Anyone who wants to show why a check ended as it did must null-check both parts, skip blank texts, choose an order and then take the code from the matching part. It is easy to pair a message with the wrong code.

The reply should answer this itself: the most specific readable message, and the part it came from, so that its code can be read alongside. The custom section should be usable wherever a status is. Existing accessors must keep their names and results.

The holder today is pure storage. The outer object returns a status and a custom section, either of which is null until its setter is called, and each part returns its fields exactly as they were set. Nothing in it relates one field to another, although several of them answer the same question: what should a person be told about this result?

Three strings are candidates for that answer. StatusBean has a text, CustomBean has a text of its own, and CustomBean also has a resultMessage. Beside them sit two int codes, one per part. A caller who reads getCustom().getResultMessage() and then getStatus().getCode() has quietly combined values from two different parts, and the types do nothing to discourage it. That is the weakness I want to remove, and it belongs in this class because only this class knows how its parts relate.

The first decision is the order. The custom section is the more detailed part, since it carries the identity, transaction and result fields, so its message should win over the status text. Within it, resultMessage is named for the result, whereas text merely mirrors the status pair, so resultMessage comes first. The status text is the last resort. This ranking is my inference from the names and the structure, so I will state it in the comments where it can be read and challenged.

I am leaving authResultInfo and result out of the ranking. Their names do not establish that they hold sentences for a reader; they could just as well be compact values for a program. Showing such a value on a screen would be worse than falling back to a plainer text, and both remain available through their getters for anyone who knows what they contain.

The second decision is how to keep code and message together. Returning only a string would solve half the problem, because the caller would still have to guess which code goes with it. I therefore want the outer object to offer the chosen part as well, through findExplainingPart, with findMessage as the short form for callers who need only the text. The short form goes through the part lookup, so the two cannot disagree about which part wins.

Returning either part needs a common type. CustomBean already repeats the code and text pair of StatusBean, field for field and accessor for accessor, so the natural step is to let it extend StatusBean and inherit that pair. An interface would also give a common type, but it would keep the duplicated fields and four duplicated accessors in place. A separate result class holding a code and a message would copy values that already have a home. Inheritance also lets CustomBean put its own message first and defer to the inherited rule for the rest.

Existing calls on a custom section keep working. getCode, setCode, getText and setText remain public on CustomBean by inheritance, with the same signatures and the same behaviour: the code reads 0 and the text reads null until set. What does become possible is passing a CustomBean where a StatusBean is expected, including to setStatus. That is a looser type check than today, and I accept it because a custom section really does carry everything a status carries.

Blank strings deserve the same treatment as null. A resultMessage of two spaces is present as far as a null check is concerned, yet it tells the reader nothing, and it would hide a useful text behind it. I want one small helper, usableText, that trims the text and returns null if nothing is left. Both parts use it, so the rule for what counts as a message exists once. Only the find methods trim; the getters still return the stored string untouched.

Take a reply whose status has code 200 and text "OK", and whose custom section has code 12, text "failed" and resultMessage "  ". Today a caller who prefers any non-null resultMessage gets two spaces, and one who reads the status gets "OK" with 200. With the new methods, resultMessage is reduced to null, CustomBean falls back to the inherited lookup, and findMessage gives "failed". findExplainingPart gives the custom section, so the code read from it is 12, the one that belongs to that text.

Now take a reply with no custom section and a status with text "timeout" whose code was never set. Today getCustom() is null, so chaining getText() onto it throws a NullPointerException, and each caller has to guard against that. With the new lookup the missing section is passed over, the status is chosen and the message is "timeout". The code on that part reads 0, exactly as it does now. I am not trying to separate an unset code from a real 0, because that would mean changing how the code is stored.

When neither part has anything readable, both outer methods return null. I prefer that to an empty string or an invented sentence: null already means absent throughout this holder, and the wording of a fallback belongs to whoever displays it. The same holds for a custom section that is present but has no usable message: it is skipped even if its code is set, because the question being answered is which part explains the outcome in words.

Names matter more than usual here, because an object like this is probably filled by a JSON mapper. Mappers that work from accessors treat methods starting with get or is as properties, so a getMessage would risk appearing as a new member in written output. The find prefix avoids that, and no field is introduced. Moving the code and text pair into a superclass should be harmless for a mapper that reads inherited members, since the names are the same, although one that walks fields may emit them in a different order. Which mapper is used, and that it binds inherited members, still has to be checked.

The comments have to follow. The opening description says every member is a simple getter or setter, which will no longer be true, and it should say that the find methods only read what is stored. The comment on StatusBean says it is only a code and a text, and the one on CustomBean says it repeats that pair; both need to describe the inheritance instead.

A test should pin the ranking by filling all three texts and then clearing them one at a time, from resultMessage down to the status text, checking the message and the code of the chosen part at each step. It should also cover a whitespace-only resultMessage, a null status, a null custom section and both null together. Finally, it should set code and text on a CustomBean and read them back, and confirm that getResultMessage still returns its surrounding spaces, since trimming must never reach the stored value.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder with two nested parts: a status carrying a numeric code and text, and a custom
- * section holding person identity details and verification outcome fields. Every member is a
- * simple getter or setter with no validation or defaults, so the int codes read 0 and the strings
- * read null until set. The nested classes are static and can be built and filled independently
- * before being attached with the outer setters.
+ * section holding person identity details and verification outcome fields. The getters and setters
+ * do no validation and apply no defaults, so the int codes read 0 and the strings read null until
+ * set. The find methods only read those fields, to pick the message that best explains the outcome
+ * and the part it came from. The nested classes are static and can be built and filled
+ * independently before being attached with the outer setters.
  */
 package com.quaralia.wssb.model;
 
@@ -18,12 +19,46 @@
      */
     private CustomBean custom;
 
+    /**
+     * Picks the part that explains the outcome in words: the custom section when it has a message,
+     * else the status when it has one, else null. The code and the message read from the returned
+     * part belong together.
+     */
+    public StatusBean findExplainingPart() {
+        if (custom != null && custom.findMessage() != null) {
+            return custom;
+        }
+        if (status != null && status.findMessage() != null) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * The message of the part chosen by findExplainingPart, or null when no part has one.
+     */
+    public String findMessage() {
+        StatusBean part = findExplainingPart();
+        return part == null ? null : part.findMessage();
+    }
+
     public CustomBean getCustom() {
         return custom;
     }
 
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when it is null or nothing is left of it.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCustom(CustomBean custom) {
@@ -35,12 +70,20 @@
     }
 
     /**
-     * Only a code and a text; the code is 0 when never set.
+     * A code and a text, shared with CustomBean, which extends this class; the code is 0 when
+     * never set.
      */
     public static class StatusBean {
 
         private int code;
         private String text;
+
+        /**
+         * The most specific readable message of this part, trimmed, or null when it has none.
+         */
+        public String findMessage() {
+            return usableText(text);
+        }
 
         public int getCode() {
             return code;
@@ -60,13 +103,11 @@
     }
 
     /**
-     * Repeats the code and text pair of StatusBean and adds identity, photo, transaction and
+     * Inherits the code and text pair of StatusBean and adds identity, photo, transaction and
      * result fields, all strings that stay null unless set.
      */
-    public static class CustomBean {
+    public static class CustomBean extends StatusBean {
 
-        private int code;
-        private String text;
         private String name;
         private String idNumber;
         private String result;
@@ -75,15 +116,26 @@
          */
         private String photoData;
         private String transId;
+        /**
+         * Never offered by findMessage, as it is not known to be meant for reading.
+         */
         private String authResultInfo;
+        /**
+         * The first choice of findMessage, ahead of the inherited text.
+         */
         private String resultMessage;
+
+        /**
+         * Prefers the result message and falls back to the inherited text when it is null or blank.
+         */
+        @Override
+        public String findMessage() {
+            String message = usableText(resultMessage);
+            return message == null ? super.findMessage() : message;
+        }
 
         public String getAuthResultInfo() {
             return authResultInfo;
-        }
-
-        public int getCode() {
-            return code;
         }
 
         public String getIdNumber() {
@@ -106,20 +158,12 @@
             return resultMessage;
         }
 
-        public String getText() {
-            return text;
-        }
-
         public String getTransId() {
             return transId;
         }
 
         public void setAuthResultInfo(String authResultInfo) {
             this.authResultInfo = authResultInfo;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
         }
 
         public void setIdNumber(String idNumber) {
@@ -142,10 +186,6 @@
             this.resultMessage = resultMessage;
         }
 
-        public void setText(String text) {
-            this.text = text;
-        }
-
         public void setTransId(String transId) {
             this.transId = transId;
         }
